The relationship page treats any malformed relationship type in a submission as a crash. A blank or non-numeric type value makes the request fail with a NumberFormatException partway through, after the operands have already been applied to the step and before the format is. A bad type value should instead leave the relationship type as it was and let the rest of the submission go through. The template should also remember what it could not understand, so the page can report it. Surrounding whitespace around a valid number should be accepted.

Today processComponentInput returns early unless the current calc step is a RelationshipCalcStep and the request carries the "bi_pi" parameter for this component. It then applies the QDR operands, reads the "bi_type" parameter and, if it is present, passes it straight to Integer.valueOf before calling step.setType. The comment above that call already admits the weakness: a missing type is handled, but a non-numeric value throws NumberFormatException out of a method declared to throw only ThinException. Because applyQDROperands has already run, the step ends up half-updated. The operands have changed, the type and format have not, and the request dies with a runtime exception instead of a message to the user.

Wrapping the single Integer.valueOf call in a try/catch would fix the crash, but the page would silently drop the bad input. I would rather do the conversion in one small protected method that owns all the rules for turning the posted text into a type. That method ignores surrounding whitespace, treats a blank value as unusable, and returns null when it cannot produce a number. Whenever it gives up on a value that was actually posted, it records the original text in a new field. A public getter, getRejectedRelationshipType, exposes that text so rendering code can tell the user their type was not understood. Subclasses can override the parsing rules if they accept other spellings.

I am not throwing a ThinException in place of the NumberFormatException. I have no dependable way to build one from here, and it would still abort the submission after the operands were applied. I am also not reporting the rejection through populateComponentMessageData yet. Apart from the superclass call, the only reporting hook used there is addOperandErrors, which is about operands, and I do not want to guess at other parts of BIMessageData. Keeping the rejected text on the template is enough for the renderer, which already holds a RelationshipTemplate, to pick it up later.

The record has to be per request. I clear the field as the very first thing in processComponentInput, before either early return. That way a request where this component did not submit, or where the step is not a relationship step, never carries a stale rejection from an earlier request. The field starts out null, so a fresh template reports nothing.

On the edge cases: a null parameter still means "leave the type alone" and is not a rejection, so nothing is recorded. An empty string used to throw, because Integer.valueOf("") fails. Now it leaves the type unchanged and is recorded. A whitespace-only value is handled the same way. A value like " 2 " used to throw and now sets the type to 2. Values that Integer.valueOf already accepted, including negative numbers and a leading plus sign, give the same Integer as before, and the range rules are unchanged because the trimmed text still goes through Integer.valueOf. Overflowing values such as "99999999999" still raise NumberFormatException inside the helper, and are now caught and recorded like any other bad text.

For example, take a submission with "bi_type" plus the origin set to "abc". Under the present lines, Integer.valueOf("abc") throws, the operands stay applied and applyFormat never runs. Under the new lines the helper returns null, the type is left as it was, getRejectedRelationshipType returns "abc", and applyFormat runs as usual. With "3", both versions call step.setType with 3, and the getter returns null.

Callers see two differences. A malformed type no longer escapes as an exception, and there is a new getter. The constructor and getRelationshipModel are untouched, and so are the order of applyQDROperands, the type and applyFormat, and the parameter names. The comment above the type handling described the throw, so it has to be rewritten to say that the value is now left unchanged and recorded.

A test should build the template with a RelationshipCalcStep and a parameter provider that returns a value for "bi_pi". It should then check four cases: "abc" leaves the type unchanged, still applies the format, and is reported by the getter; " 2 " sets the type to 2 and reports nothing; a missing "bi_type" reports nothing; and a later clean submission clears an earlier rejection.

@@ -13,6 +13,10 @@
 
 public class RelationshipTemplate extends BaseCalcTemplate
 {
+    // The relationship type text from the last submission that could not be
+    // understood as a number, or null when there was none.
+    private String m_rejectedRelType = null;
+
     public RelationshipTemplate()
     {
         super("r");
@@ -29,6 +33,9 @@
      */
     public void processComponentInput(QueryParameterProvider params) throws ThinException
     {
+        // Forget any rejection from an earlier request.
+        m_rejectedRelType = null;
+
         if (!(getCalcCustomizerContext().getCalcStep() instanceof RelationshipCalcStep)) 
             return;
 
@@ -46,12 +53,51 @@
         // Find out the type of relationship
         String relTypeID = "bi_type";
         String relType = params.getQueryParameter(relTypeID + eventOrigin);
-        // A missing type leaves it unchanged; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        if (relType != null)
-            step.setType(Integer.valueOf(relType));
+        // A missing type leaves it unchanged. A blank or non-numeric value also leaves it
+        // unchanged and is remembered as rejected instead of failing the whole request.
+        Integer type = parseRelationshipType(relType);
+        if (type != null)
+            step.setType(type);
 
         applyFormat(params, eventOrigin, step);
+    }
+
+    /*
+     * Converts the submitted relationship type into the value stored on the step.
+     * Surrounding whitespace is ignored. Returns null when no value was submitted,
+     * or when the value is blank or not a whole number; in the latter cases the
+     * submitted text is remembered and reported by getRejectedRelationshipType().
+     */
+    protected Integer parseRelationshipType(String relType)
+    {
+        if (relType == null)
+            return null;
+
+        String trimmed = relType.trim();
+        if (trimmed.length() == 0)
+        {
+            m_rejectedRelType = relType;
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            m_rejectedRelType = relType;
+            return null;
+        }
+    }
+
+    /*
+     * Returns the relationship type text from the last submission that could not
+     * be understood as a number, or null if the last submission had none.
+     */
+    public String getRejectedRelationshipType()
+    {
+        return m_rejectedRelType;
     }
 
     public UINode getContentUINode(RenderingContext context)
